Four of the view helpers repeat the same tracing boilerplate by hand: check the tracing flag, open a named section, do the work, check the flag again, close the section. This buries one or two lines of real work. It also reads the flag twice, so a section stays open, or one that was never opened gets closed, if tracing is switched while the work runs.

The helpers should read as the work they do, with a section closed exactly when it was opened. Section names, signatures, return values and listener behaviour must stay as they are.

The helpers `addToViewGroup`, `doOnLayout`, `doOnNextLayout` and `removeOnLayout` all have the same shape today. Each opens a `try`, checks `isTracingEnabled`, calls `Trace.beginSection` with a literal name, does its work, and then checks `isTracingEnabled` again in `finally` before calling `Trace.endSection`. Only the section name and the work in the middle differ between the four.

The cost is easiest to see in `addToViewGroup`. Its work is two statements: remove the view from its current parent, then add it to the new one. Around those two statements stand nine lines of tracing. `removeOnLayout` is similar, with a single expression wrapped in the same nine lines. A reader has to check each time that the scaffolding is the usual one before trusting the part that matters.

The repetition also hides a small flaw. The begin and the end are guarded by two separate reads of `isTracingEnabled`, and nothing ties the second answer to the first. `Trace` sections are a per-thread stack, so an end without a begin closes somebody else's section, and a begin without an end leaves everything after it nested too deep. Whether the flag can change at runtime still has to be checked where it is declared; if it never changes, this part of the work has no effect on results.

The place where a switch in the middle is most plausible is `doOnLayout`, because it calls the caller's `action` directly inside the section when the view is already laid out. Suppose the flag is true on entry and `action` turns it off. The present code calls `beginSection` once and `endSection` zero times. In the opposite case, with the flag false on entry and true afterwards, it calls `beginSection` zero times and `endSection` once.

I want the begin, the end and the decision between them written once. A private function, `traceSection`, takes the section name and a block, stores `isTracingEnabled` in a local, begins the section if that local is true, runs the block in a `try`, and ends the section in `finally` under the same local. For the two cases above, the calls become one begin with one end, and none with none.

The function is `inline`, for two reasons. The helpers are small and probably run often while views are being placed, so I do not want a function object allocated for each call just to hold the work. Inlining also keeps the cost with tracing off close to what it is now, namely a check of the flag and the `try`. The block has no receiver, so inside it `this` still means the view that the helper extends, and calls such as `setTag` and `addOnLayoutChangeListener` resolve as before.

It returns the block's result through a type parameter, and `removeOnLayout` is the reason. That helper is declared as `Unit?` and returns null when the tag holds no listener, and `Unit` when it does. A block typed as returning plain `Unit` would lose that distinction. With the declared type `Unit?` on the helper, the value of the safe call on the tag comes through unchanged.

I considered fixing only the double read by adding a local to each of the four helpers. That would balance the sections but make the scaffolding one line longer in every place, and the next helper would have to copy it correctly again. I also considered making the shared function available to the rest of the module. Nothing here calls for that, so it stays private to the file, where it can be widened later if other code wants it.

The four helpers become expression bodies whose whole value is the `traceSection` call. `removeOnLayout` already has an expression body, so this brings the other three in line with it. It also takes one level of nesting away, which helps most in `doOnNextLayout`, where an anonymous listener with nine parameters currently sits inside the `try`. I write `: Unit` on those three explicitly, so that their declared result does not depend on inference from the block.

The begin call moves from just inside the `try` to just before it. That is the usual order for a resource that has to be released: if `beginSection` itself failed, no section would be open and `endSection` should not run. With the short literal names used here I do not expect it to fail, so this makes no practical difference. An exception thrown by the work still passes through `finally`, closes the section and reaches the caller as it does now.

Nesting is unchanged. When `doOnLayout` meets a view that is not laid out, or that has a layout pending, it calls `doOnNextLayout` from within its own section. With tracing on, that gives `ViewExtensions#doOnLayout` around `ViewExtensions#doOnNextLayout`, two begins and two ends, both before and after. The listener itself fires later, outside both sections, and that stays so too, because only the registration is wrapped.

The listener logic must not move while its indentation does. On layout, the listener unregisters itself, clears `rds_layout_change_listener` and only then runs `action`, so an action that registers again keeps its new tag. At registration the tag is set before the listener is added. `removeOnLayout` leaves the tag in place after unregistering, so a second call in a row still returns `Unit` rather than null. That is a little surprising, but it is existing behaviour and a separate question from tracing.

The comment at the top of the file says that most helpers wrap their work in a trace section that is closed in `finally`. That remains true, but the closing now happens in one place, so the comment should name `traceSection` and send the reader there. The comment on the function itself should say why the flag is read once, because otherwise somebody may well simplify the local away and bring the mismatch back.

A test should pin the balance first: with the flag switched in either direction inside the `action` of `doOnLayout` on a laid-out view, the begin and end counts must match, provided the flag can be set from a test. A throwing `action` with tracing on should still give one end and let the exception out. For `removeOnLayout`, a view with no recorded listener should give null, and a view after `doOnNextLayout` should give `Unit` and never run the action. One more case should register again from within an action and check that the second action runs on the following layout.

@@ -3,7 +3,7 @@
  * state's margin and alignment styles into layout params, run code once layout is done, and pick a
  * typeface style from font weight and style. The layout-callback helpers share one view tag
  * holding the pending one-shot listener, which lets removeOnLayout cancel it. Most helpers wrap
- * their work in a trace section that is closed in finally.
+ * their work in traceSection, which closes the trace section in finally.
  */
 package com.telvilia.mobile.platform.rds.openplatform.internal.util
 
@@ -28,24 +28,38 @@
 import com.telvilia.mobile.platform.rds.openplatform.internal.tracing.isTracingEnabled
 
 /**
+ * Runs [block] inside a trace section called [sectionName] and returns its result. Without tracing,
+ * only [block] runs.
+ */
+private inline fun <T> traceSection(
+    sectionName: String,
+    block: () -> T,
+): T {
+    // Read once, so the section is ended exactly when it was begun, even if tracing is switched
+    // while block runs.
+    val shouldTrace = isTracingEnabled
+    if (shouldTrace) {
+        Trace.beginSection(sectionName)
+    }
+    try {
+        return block()
+    } finally {
+        if (shouldTrace) {
+            Trace.endSection()
+        }
+    }
+}
+
+/**
  * Reparents this view by removing it from any current ViewGroup parent first, because addView
  * throws if the child still has a parent.
  */
 internal fun ComponentView<*>.addToViewGroup(
     parent: ViewGroup,
     layoutParams: ViewGroup.LayoutParams,
-) {
-    try {
-        if (isTracingEnabled) {
-            Trace.beginSection("ViewExtensions#addToViewGroup")
-        }
-        (this.parent as? ViewGroup)?.removeView(this)
-        parent.addView(this, layoutParams)
-    } finally {
-        if (isTracingEnabled) {
-            Trace.endSection()
-        }
-    }
+): Unit = traceSection("ViewExtensions#addToViewGroup") {
+    (this.parent as? ViewGroup)?.removeView(this)
+    parent.addView(this, layoutParams)
 }
 
 /**
@@ -126,24 +140,15 @@
  */
 internal fun View.doOnLayout(
     action: View.() -> Unit,
-) {
-    try {
-        if (isTracingEnabled) {
-            Trace.beginSection("ViewExtensions#doOnLayout")
-        }
-        // Runs at once only if the view has been laid out and no new layout is pending; otherwise
-        // it waits so the action sees final bounds.
-        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-            action(this)
-        } else {
-            // Resolves to this file's doOnNextLayout, so the wait is recorded in the tag and
-            // removeOnLayout can cancel it.
-            doOnNextLayout { action(it) }
-        }
-    } finally {
-        if (isTracingEnabled) {
-            Trace.endSection()
-        }
+): Unit = traceSection("ViewExtensions#doOnLayout") {
+    // Runs at once only if the view has been laid out and no new layout is pending; otherwise
+    // it waits so the action sees final bounds.
+    if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+        action(this)
+    } else {
+        // Resolves to this file's doOnNextLayout, so the wait is recorded in the tag and
+        // removeOnLayout can cancel it.
+        doOnNextLayout { action(it) }
     }
 }
 
@@ -152,60 +157,43 @@
  */
 internal fun View.doOnNextLayout(
     action: (view: View) -> Unit
-) {
-    try {
-        if (isTracingEnabled) {
-            Trace.beginSection("ViewExtensions#doOnNextLayout")
-        }
-        val listener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Unregisters and clears the tag before running action. If action registers a new
-                // listener, its tag is set afterwards and survives.
-                view.removeOnLayoutChangeListener(this)
-                setTag(R.id.rds_layout_change_listener, null)
-
-                action(view)
-            }
-        }
-
-        // The tag holds one listener only. A second registration overwrites it, so removeOnLayout
-        // cancels only the latest, while earlier listeners still fire once.
-        setTag(R.id.rds_layout_change_listener, listener)
-        addOnLayoutChangeListener(listener)
-    } finally {
-        if (isTracingEnabled) {
-            Trace.endSection()
-        }
-    }
+): Unit = traceSection("ViewExtensions#doOnNextLayout") {
+    val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Unregisters and clears the tag before running action. If action registers a new
+            // listener, its tag is set afterwards and survives.
+            view.removeOnLayoutChangeListener(this)
+            setTag(R.id.rds_layout_change_listener, null)
+
+            action(view)
+        }
+    }
+
+    // The tag holds one listener only. A second registration overwrites it, so removeOnLayout
+    // cancels only the latest, while earlier listeners still fire once.
+    setTag(R.id.rds_layout_change_listener, listener)
+    addOnLayoutChangeListener(listener)
 }
 
 /**
  * Removes the listener recorded in the tag. Returns null when no listener is recorded, and Unit
  * otherwise.
  */
-internal fun View.removeOnLayout(): Unit? =
-    try {
-        if (isTracingEnabled) {
-            Trace.beginSection("ViewExtensions#removeOnLayout")
-        }
-        (getTag(R.id.rds_layout_change_listener) as? View.OnLayoutChangeListener)?.run {
-            removeOnLayoutChangeListener(this)
-        }
-    } finally {
-        if (isTracingEnabled) {
-            Trace.endSection()
-        }
-    }
+internal fun View.removeOnLayout(): Unit? = traceSection("ViewExtensions#removeOnLayout") {
+    (getTag(R.id.rds_layout_change_listener) as? View.OnLayoutChangeListener)?.run {
+        removeOnLayoutChangeListener(this)
+    }
+}
 
 
 private inline fun Typography.FontWeight.toIsBold(): Boolean {
